Level 11's five enemy spawners each repeat the same block that builds the sprite, parks it off screen and writes its record into duckArrayList. Only the texture, scale and hp differ between them. The five rounds also repeat the same random lane expression, with a fresh Random for every single value. Adding or adjusting an enemy type means copying that block again and keeping the record keys in step by hand. I want one shared way to create and register an enemy, and one shared source of spawn randomness. Every public spawner and round must keep its current name, parameters and behaviour.

Today the five spawners all start with the same setup. There is a scale_duck local, a null tex, an item map, and in the horizontal ones a final copy of T. After that each one creates a Texture2D from a drawable, calls autoRelease, makes a Sprite, halves or scales its content size, sets auto-fit, parks it at (x-500, y) and adds it as a child. Then each fills a HashMap with "num" 0, "hp", "live" true and "duck", and appends it to duckArrayList. The blocks are near copies. Only the drawable (s1_5, s3_3, s3_5), the scale (0.4f, 0.5f, 1f) and the hp (400, 500, 1000) change. The part that actually differs per enemy, the DelayTime callback with its path or fall, sits below that block and is already distinct in each method.

The record is the risky part. The inherited collision and scoring code probably reads those four keys back from duckArrayList. If one copy gets a typo or misses a key, the enemy is still drawn but the base class cannot handle it. Nothing in the compiler warns about that. Putting the sprite and record creation in one private method, addDuckSprite(texId, scale_duck, x, y, hp), that returns the sprite gives every record the same shape. It also shrinks each spawner to one line before its callback. The R.drawable values are already passed straight to Texture2D.make and Sprite.make, so an int texId is the natural parameter.

I also thought about folding the four horizontal spawners into one method with direction and spin flags. Their paths are identical apart from reverse() and the RotateBy. That goes further than needed, though, and it touches the movement code that each variant's javadoc describes separately. The duplication that carries a correctness risk is the registration. The movement blocks already read clearly side by side, so I leave the callbacks as they are.

The rounds have the second kind of repetition. Every horizontal spawn computes s.height*(new Random().nextInt(7)+3)*0.1f inline, and the vertical one computes s.width*(new Random().nextInt(9)+1)*0.1f. Each value comes from a brand-new Random object. For Round03 and Round04 that is three objects per enemy, six enemies per round. I replace this with a single static final Random and two small methods, randomLane() and randomColumn(). Each keeps its expression exactly as written, with the same operand order, so float rounding does not change. Travel time and delay stay inline as RANDOM.nextInt(5)+2 with RANDOM.nextInt(8), and RANDOM.nextInt(10)+2 with RANDOM.nextInt(10). Those are one-off ranges, and naming them would add names without adding clarity.

I make the generator static instead of an instance field on purpose. An instance initializer runs only after the ComScene constructor returns. If that constructor or ready() ever reaches into a round method, an instance field would still be null. A static field is initialized when the class loads, so it is ready before any constructor code runs. The Random import stays because the field uses it. The Texture2D and HashMap imports stay because the new helper uses them.

Worked example under the current lines: Round01 with a lane draw of 4, a time draw of 1 and a delay draw of 3 calls addDuck00_toRight_Z(0, s.height*7*0.1f, 3, 3). The sprite is made from s1_5 at 0.4 scale, placed at (-500, 0.7*s.height) and recorded with hp 400. Three seconds later it starts spinning and looping on its path with 1.5 seconds per point. With the new lines the same draws from RANDOM give the same arguments. addDuckSprite(R.drawable.s1_5, 0.4f, 0, y, 400) then produces the same sprite, position and record, and the callback is unchanged.

Second example: Round05 with a column draw of 0 calls addDuck00_Downwards(s.width*1*0.1f, 0, T, d). Today that creates an s3_5 sprite at full scale, parked at (0.1*s.width-500, 0) with hp 1000. The new version calls addDuckSprite(R.drawable.s3_5, 1f, x, y, 1000) and returns the same result. The later MoveTo still uses x, T and s.height exactly as before.

In each spawner the sprite local becomes final Sprite duckSprite. The anonymous callbacks already capture duckSprite and y without explicit final, so the build must already accept effectively final captures. Marking the sprite final anyway matches the file's own final float time=T habit. In the horizontal spawners, time stays as it is because the callbacks read it. In addDuck00_Downwards the callback still reads T directly, so that method's javadoc remark stays accurate.

Several comments move or need adjusting. The explanation of the x-500 waiting position and of the record's keys moves into addDuckSprite, since that is now the only place those lines exist. The comments in Round01 and Round05 currently spell out the nextInt arithmetic. They become statements about randomLane() and randomColumn() with the same ranges: 0.3 to 0.9 of s.height, a draw of 4 giving 0.7, and 0.1 to 0.9 of s.width. The Round03 and Round04 comments already describe only which helpers are used, so they stay true. The class header says every helper adds its sprite as a child and records it with an hp value, which is still true through the shared method.

Edge cases are few because the inputs are unchanged. hp is put as an int that autoboxes to Integer, the same as the literal 400 today, so readers casting it keep working. The x parameter still only shifts the parking position by -500 in the horizontal spawners, and every call to them still passes 0. Call order is preserved. Within each spawner the child is added and the record appended before the DelayTime starts. Within each round the spawner calls happen in the same sequence and with the same argument evaluation order: lane, then time, then delay.

Scene construction is unaffected. The constructor, ccList, PIGTIMES, DUCKTIMES and the w and h measurement do not move. Elsewhere in the program the scene is only built through new Scene011a(), and that call compiles and behaves the same. All public spawner and round signatures keep their names and parameter lists, so any scene code that calls them directly is unaffected too.

A test should compare the state after each round against the current numbers. Round01 and Round02 should leave five new entries in duckArrayList and five new children. Round03 and Round04 should leave six. Round05 should leave five. Each entry should hold exactly the keys num, hp, live and duck, with hp 400, 500 or 1000 by type. Each sprite should be parked at x-500 with y between 0.3 and 0.9 of s.height for horizontal lanes, and at x between 0.1 and 0.9 of s.width with y 0 for the vertical one. Running the same test against the old and the new class should give the same counts, keys and ranges.

The result is a file where the spawners differ only in what actually differs: texture, scale, hp and movement. The randomness comes from one place with ranges that have names. The next enemy type for this level needs one line of registration plus its own callback, not another copied block.

@@ -32,6 +32,9 @@
 	 */
 	public float w;
 	public float h;
+	
+	// One generator for every spawn parameter, ready before any constructor code runs.
+	private static final Random RANDOM=new Random();
 
 	public Scene011a(){
 		
@@ -80,13 +83,27 @@
 		
 	}
 	
+	/**
+	 * Height of a horizontal lane: s.height times (nextInt(7)+3)*0.1, so 0.3 to 0.9 of it.
+	 */
+	private float randomLane(){
+		return s.height*(RANDOM.nextInt(7)+3)*0.1f;
+	}
+	
+	/**
+	 * Column of a vertical lane: s.width times (nextInt(9)+1)*0.1, so 0.1 to 0.9 of it.
+	 */
+	private float randomColumn(){
+		return s.width*(RANDOM.nextInt(9)+1)*0.1f;
+	}
+	
 	//鸭子从左向右;
 	public void addDuck_Round01(){
 		super.addDuck_Round01();
-		// Each y is s.height times (nextInt(7)+3)*0.1, which ranges from 0.3 to 0.9 of it; a
-		// nextInt(7) of 4 gives 0.7. Travel time runs from 2 to 6 and the delay from 0 to 7.
+		// Each y comes from randomLane(), 0.3 to 0.9 of s.height; a draw of 4 gives 0.7.
+		// Travel time runs from 2 to 6 and the delay from 0 to 7.
 		for (int i = 0; i < 5; i++) {
-			addDuck00_toRight_Z(0, s.height*(new Random().nextInt(7)+3)*0.1f, new Random().nextInt(5)+2,  new Random().nextInt(8));
+			addDuck00_toRight_Z(0, randomLane(), RANDOM.nextInt(5)+2, RANDOM.nextInt(8));
 
 		}
 	}
@@ -95,7 +112,7 @@
 	public void addDuck_Round02(){
 		super.addDuck_Round02();
 		for (int i = 0; i < 5; i++) {
-			addDuck00_toLeft_Z(0, s.height*(new Random().nextInt(7)+3)*0.1f,new Random().nextInt(5)+2, new Random().nextInt(8));
+			addDuck00_toLeft_Z(0, randomLane(), RANDOM.nextInt(5)+2, RANDOM.nextInt(8));
 
 		}
 	}
@@ -106,8 +123,8 @@
 		// Three passes of two spawns give six enemies, one each way per pass, with the same random
 		// ranges as Round01.
 		for (int i = 0; i < 3; i++) {
-			addDuck00_toLeft_Z(0, s.height*(new Random().nextInt(7)+3)*0.1f,new Random().nextInt(5)+2, new Random().nextInt(8));
-			addDuck00_toRight_Z(0, s.height*(new Random().nextInt(7)+3)*0.1f, new Random().nextInt(5)+2,  new Random().nextInt(8));
+			addDuck00_toLeft_Z(0, randomLane(), RANDOM.nextInt(5)+2, RANDOM.nextInt(8));
+			addDuck00_toRight_Z(0, randomLane(), RANDOM.nextInt(5)+2, RANDOM.nextInt(8));
 		}
 	}
 
@@ -117,8 +134,8 @@
 		super.addDuck_Round04();
 		// Same pattern as Round03, but the Z1 helpers use another texture, hp 500 and no spin.
 		for (int i = 0; i < 3; i++) {
-			addDuck00_toLeft_Z1(0, s.height*(new Random().nextInt(7)+3)*0.1f,new Random().nextInt(5)+2, new Random().nextInt(8));
-			addDuck00_toRight_Z1(0, s.height*(new Random().nextInt(7)+3)*0.1f, new Random().nextInt(5)+2,  new Random().nextInt(8));
+			addDuck00_toLeft_Z1(0, randomLane(), RANDOM.nextInt(5)+2, RANDOM.nextInt(8));
+			addDuck00_toRight_Z1(0, randomLane(), RANDOM.nextInt(5)+2, RANDOM.nextInt(8));
 		}
 	}
 	
@@ -126,32 +143,21 @@
 	public void addDuck_Round05(){
 		super.addDuck_Round05();
 		for (int i = 0; i < 5; i++) {
-			// Column x is s.width times 0.1 to 0.9 (nextInt(9)+1). Travel time runs from 2 to 11
-			// and the delay from 0 to 9, both wider than in the horizontal rounds.
-			addDuck00_Downwards(s.width*(new Random().nextInt(9)+1)*0.1f, 0, new Random().nextInt(10)+2,  new Random().nextInt(10));
+			// Column x comes from randomColumn(), 0.1 to 0.9 of s.width. Travel time runs from 2
+			// to 11 and the delay from 0 to 9, both wider than in the horizontal rounds.
+			addDuck00_Downwards(randomColumn(), 0, RANDOM.nextInt(10)+2, RANDOM.nextInt(10));
 		}
 	}
 	
 	
 	/**
-	 * Spawns a spinning enemy with hp 400 that, after d seconds, loops left to right along a
-	 * three-point path through height y. The x argument only shifts the waiting position by -500,
-	 * and every call in this class passes 0.
-	 */
-	public void addDuck00_toRight_Z(float x,float y,float T,float d){
-		/**
-		 * 	hp：400;	
-		 * 	route: left-right
-		 * 	向右;
-		 */
-		float scale_duck=0.4f;
-		Texture2D tex=null;
-		HashMap<String, Object> item;
-		// Copied into a final local so the anonymous callback can read it.
-		final float time=T;
-		
+	 * Creates one enemy from the drawable texId at scale_duck, parks it at (x-500, y) until its
+	 * movement starts, adds it as a child and records it in duckArrayList. Every spawner goes
+	 * through here so that each record holds the same keys.
+	 */
+	private Sprite addDuckSprite(int texId,float scale_duck,float x,float y,int hp){
 		//add new duck
-		tex=Texture2D.make(R.drawable.s1_5);
+		Texture2D tex=Texture2D.make(texId);
 		tex.autoRelease();
 		Sprite duckSprite=Sprite.make(tex);
 		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
@@ -161,14 +167,31 @@
 		this.addChild(duckSprite);
 		
 		//add into array
-		item = new HashMap<String, Object>();
+		HashMap<String, Object> item = new HashMap<String, Object>();
 		item.put("num", 0);
-		item.put("hp", 400);
+		item.put("hp", hp);
 		item.put("live", true);//是否存活;
 		item.put("duck", duckSprite);
 		// The map is this enemy's record in the inherited duckArrayList: num starts at 0, live at
 		// true, and hp depends on the enemy type.
 		duckArrayList.add(item);
+		return duckSprite;
+	}
+	
+	/**
+	 * Spawns a spinning enemy with hp 400 that, after d seconds, loops left to right along a
+	 * three-point path through height y. The x argument only shifts the waiting position by -500,
+	 * and every call in this class passes 0.
+	 */
+	public void addDuck00_toRight_Z(float x,float y,float T,float d){
+		/**
+		 * 	hp：400;	
+		 * 	route: left-right
+		 * 	向右;
+		 */
+		// Copied into a final local so the anonymous callback can read it.
+		final float time=T;
+		final Sprite duckSprite=addDuckSprite(R.drawable.s1_5, 0.4f, x, y, 400);
 		
 		//start
 		DelayTime delay=DelayTime.make(d);
@@ -222,27 +245,8 @@
 		 * 	route: right-left
 		 * 	向左;
 		 */
-		float scale_duck=0.4f;
-		Texture2D tex=null;
-		HashMap<String, Object> item;
 		final float time=T;
-			
-		//add new duck
-		tex=Texture2D.make(R.drawable.s1_5);
-		tex.autoRelease();
-		Sprite duckSprite=Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x-500, y);
-		this.addChild(duckSprite);
-			
-		//add into array
-		item = new HashMap<String, Object>();
-		item.put("num", 0);
-		item.put("hp", 400);
-		item.put("live", true);//是否存活;
-		item.put("duck", duckSprite);
-		duckArrayList.add(item);
+		final Sprite duckSprite=addDuckSprite(R.drawable.s1_5, 0.4f, x, y, 400);
 			
 		//start
 		DelayTime delay=DelayTime.make(d);
@@ -290,27 +294,8 @@
 		 * 	route: left-right
 		 * 	向右;
 		 */
-		float scale_duck=0.5f;
-		Texture2D tex=null;
-		HashMap<String, Object> item;
 		final float time=T;
-					
-		//add new duck
-		tex=Texture2D.make(R.drawable.s3_3);
-		tex.autoRelease();
-		Sprite duckSprite=Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x-500, y);
-		this.addChild(duckSprite);
-				
-		//add into array
-		item = new HashMap<String, Object>();
-		item.put("num", 0);
-		item.put("hp", 500);
-		item.put("live", true);//是否存活;
-		item.put("duck", duckSprite);
-		duckArrayList.add(item);
+		final Sprite duckSprite=addDuckSprite(R.drawable.s3_3, 0.5f, x, y, 500);
 				
 		//start
 		DelayTime delay=DelayTime.make(d);
@@ -349,27 +334,8 @@
 		 * 	route: right-left
 		 * 	向左;
 		 */
-		float scale_duck=0.5f;
-		Texture2D tex=null;
-		HashMap<String, Object> item;
 		final float time=T;
-				
-		//add new duck
-		tex=Texture2D.make(R.drawable.s3_3);
-		tex.autoRelease();
-		Sprite duckSprite=Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x-500, y);
-		this.addChild(duckSprite);
-				
-		//add into array
-		item = new HashMap<String, Object>();
-		item.put("num", 0);
-		item.put("hp", 500);
-		item.put("live", true);//是否存活;
-		item.put("duck", duckSprite);
-		duckArrayList.add(item);
+		final Sprite duckSprite=addDuckSprite(R.drawable.s3_3, 0.5f, x, y, 500);
 				
 		//start
 		DelayTime delay=DelayTime.make(d);
@@ -409,26 +375,7 @@
 		 * 	route: top-bottom
 		 * 	向下;
 		 */
-		float scale_duck=1f;
-		Texture2D tex=null;
-		HashMap<String, Object> item;
-		
-		//add new duck
-		tex=Texture2D.make(R.drawable.s3_5);
-		tex.autoRelease();
-		Sprite duckSprite=Sprite.make(tex);
-		duckSprite.setContentSize(duckSprite.getWidth()*scale_duck, duckSprite.getHeight()*scale_duck);
-		duckSprite.setAutoFit(true);
-		duckSprite.setPosition(x-500, y);
-		this.addChild(duckSprite);
-		
-		//add into array
-		item = new HashMap<String, Object>();
-		item.put("num", 0);
-		item.put("hp", 1000);
-		item.put("live", true);//是否存活;
-		item.put("duck", duckSprite);
-		duckArrayList.add(item);
+		final Sprite duckSprite=addDuckSprite(R.drawable.s3_5, 1f, x, y, 1000);
 		
 		//start
 		DelayTime delay=DelayTime.make(d);
